When an image upload fails, nothing is recorded anywhere. The user briefly sees a toast (and nothing at all if the screen has already been closed), and success leaves no trace either. Upload attempts should leave log output: how many files were sent, which local files look missing, whether the server accepted or rejected them, and the error text, even after the view is detached.

Right now `uploadImages` turns every path into a `File` and builds the multipart parts without checking anything. Its own comment says there is no existence check. The request then goes out, and the outcome only reaches the user. `onApiError` hides loading and shows a toast, but only while `view` is non-null. The comment there says an error after detach is dropped silently. In `handleData`, a non-zero errcode becomes a toast of `geterrmsg()`, and errcode 0 hands the files to the view. None of these paths writes to logcat. So a bad path, a server rejection or a network failure leaves nothing to look at afterwards. The "网络连接错误" message is also swapped for a generic wait notice, which hides the real cause from the user.

I want diagnostics, not a behaviour change, so I'll use `android.util.Log` with a class `TAG` constant. That is the plain platform facility. `ToastUtils` is for the user and is not a record. I won't add an existence check that skips or rejects files. That would change what gets uploaded and what callers get back, and the comment describes the current unchecked behaviour on purpose. Instead the loop keeps adding every `File` in order and only logs a warning when `isFile()` or `canRead()` is false. I'll reword the comment to say that. The call also takes `paths` and `fileNames` as two parallel lists. Some callers build the names with `Collections.nCopies(paths.size(), ...)`, and others pass their own type list. A size mismatch is worth a warning because the part naming probably relies on the two lists lining up. It still has to be checked how `createFileParts` reacts to that.

On the response side, `onApiError` logs the message before the `view != null` check, so errors that arrive after detach are now recorded. The comment saying they are dropped becomes "dropped without a toast, but still logged". The log shows the raw `error.getMessage()`, including the "网络连接错误" text that the toast replaces. `handleData` logs success at debug level. It logs a rejection at warn level with both `geterrcode()` and `geterrmsg()`, because the toast only shows the message. I won't log the size of `getUploaded_files()`, since its type is not known here. Toasts, `hideLoading` calls and their order stay exactly as they are.

Example: `paths` is ["/sdcard/a.jpg"], which does not exist, and the names are `nCopies(1, "img/jpg")`. Today the part is built and sent, and nothing is logged. With the change it still goes out unchanged, but logcat shows "uploadImages: 1 path(s), 1 name(s)" and "uploadImages: file missing or unreadable: /sdcard/a.jpg". If the server then answers errcode 1001 with some errmsg, the user sees the same toast as today, plus a warn line "uploadImages rejected: errcode=1001, errmsg=…".

A test should confirm three things: the upload still carries every path in the original order even when one file is missing, the toast texts are unchanged, and an `ApiError` arriving after `detachView()` produces a log line but no toast.

@@ -7,6 +7,8 @@
  * start, resume and destroy, and destroy clears the view.
  */
 package com.ixdelio.antmall.presenter.upload;
+
+import android.util.Log;
 
 import com.hy.libs.utils.ToastUtils;
 import com.ixdelio.antmall.contract.image.AvatarContract;
@@ -73,14 +75,25 @@
         ToastUtils.show(MApplication.getAppContext(), msg);
     }
 
+    private static final String TAG = "UploadImagesPresenter";
+
     /**
      * 上传图片接口
      */
     public void uploadImages(List<String> paths, List<String> fileNames) {
-        // Keeps the order of paths; no existence check is made before the parts are built.
+        Log.d(TAG, "uploadImages: " + paths.size() + " path(s), " + fileNames.size() + " name(s)");
+        if (paths.size() != fileNames.size()) {
+            Log.w(TAG, "uploadImages: paths and fileNames differ in size");
+        }
+        // Keeps the order of paths; no existence check is made before the parts are built, but
+        // missing or unreadable files are logged.
         List<File> filelist = new ArrayList<>();
         for (String file : paths) {
-            filelist.add(new File(file));
+            File f = new File(file);
+            if (!f.isFile() || !f.canRead()) {
+                Log.w(TAG, "uploadImages: file missing or unreadable: " + file);
+            }
+            filelist.add(f);
         }
         // fileNames is passed alongside the file list to name the parts.
         List<MultipartBody.Part> files = MultipartFiles.createFileParts(filelist, fileNames);
@@ -91,7 +104,8 @@
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     protected void onApiError(ApiError error) {
-                        // After detach an ApiError is dropped without a toast.
+                        Log.w(TAG, "uploadImages failed: " + error.getMessage());
+                        // After detach an ApiError is dropped without a toast, but it is still logged.
                         if (view != null) {
                             view.hideLoading();
 
@@ -108,9 +122,12 @@
                     // Called from onNext with each emission cast to BaseData.
                     public void handleData(BaseData<ListUpFileEntity> data) {
                         if (data.geterrcode() == 0) {
+                            Log.d(TAG, "uploadImages succeeded");
                             // Loading is not hidden on the success path here.
                             view.showUploadedFiles(data.getData().getUploaded_files());
                         } else {
+                            Log.w(TAG, "uploadImages rejected: errcode=" + data.geterrcode()
+                                    + ", errmsg=" + data.geterrmsg());
                             // On a non-zero errcode loading is hidden before the server message is
                             // toasted.
                             view.hideLoading();
